The code that collects a fill's preceding contents and rebuilds its cached path is harder to follow than the work it does. Locals hide fields of the same name, one condition also assigns a variable, and the rebuild is nested several levels deep with the cache flag set and the path returned in several branches. Please simplify this so that the caching rule and the rebuild can each be read on their own. This is tidying only: returned paths, listener registration, when the cache counts as valid, and what the animation receives must all stay the same.

The class keeps one Path instance and a pathValid flag, and getPath decides whether that cached path can be handed back. The behaviour looks sound to me. The trouble is how much a reader has to hold in mind to confirm that, because setContents and getPath both mix several concerns, and both reuse field names for locals that mean something else.

The shadowing is the part I trust least. In setContents a local mergePaths of type MergePaths sits beside the field mergePaths of type PathMerger, so the line this.mergePaths.add(mergePaths) refers to two different things under one name. In getPath the local path holds the animation's value while this.path holds the cache, and this.path.set(path) only works because of the qualifier. Dropping a single "this." would still compile in places and quietly act on the wrong Path.

The merge check has its own awkwardness. It declares a variable without a value, then tests the type, assigns inside the condition and compares the mode, all three in one long line. I want that to be a question with a name, answered by a small private predicate, with the cast done in the branch that needs it. The field becomes pathMerger, which matches its type and leaves no clash. It is private, so the rename reaches only the declaration, the constructor and the two places that use it.

The order of the two branches has to stay as it is. A MergePaths in any mode other than SIMULTANEOUSLY falls through to the PathModifier test today, and so would any object in such a mode that happened to be both types. Keeping the predicate in the if and the PathModifier test in the else-if preserves that. The predicate starts with instanceof, so a null element answers false there and false again at the second test, and is skipped exactly as now.

The modifier list is created lazily so that the animation receives null when there is nothing to pass. That contract is stated in the method's comment and I keep it, but the lazy creation inside the loop is more ceremony than it deserves. Collecting into a list from the start and choosing null at the end when it is empty puts the rule in one expression, right where it matters. The cost is one empty ArrayList per call with no modifiers, which I accept in a method that only does setup work.

Take a contentsBefore holding one merge in SIMULTANEOUSLY mode and one PathModifier. Today the merge goes to the merger and gets this object as a listener, the modifier gets this object through setListener, and the animation receives a list of size one. The new form does the same in the same order. With an empty contentsBefore, the local stays null today and null is passed; in the new form the list is empty, isEmpty is true, and null is passed again.

I leave the indexed loop alone. A for-each would be a little shorter, but it would go through an iterator, which reacts differently if a list changes while being walked. That is unlikely here, yet a tidy-up should not raise the question at all.

In getPath, the early return is followed by an else, which holds an if with another else, which holds a third. The cached path is returned in four places and pathValid is set to true in two. Really there is one decision, whether to rebuild, and one result, this.path. So getPath asks the question, calls a private rebuildPath when needed, and returns the field once. The condition is the exact negation of the present one, and it still consults isDirty only when pathValid is true, so the animation is queried no more often than before.

Inside the rebuild, the hidden case and the ordinary case both end with a valid cache, so they can share a single assignment at the end. A hidden fill resets the path, skips the filling step and marks the cache valid. A visible fill with a value copies it, sets EVEN_ODD, applies the merges and then marks it valid. The sequence of reset, set, setFillType and merge does not move.

The null value is where a careless rewrite would go wrong. It is tempting to let the rebuild return a boolean and assign that straight to pathValid. But today a null value does not touch the flag at all. If pathValid is true, the animation is dirty and getValue gives null, the path is emptied and the flag remains true. Assigning false there would make the next call rebuild where it may not do so today. Returning early before the assignment keeps the flag as it was in both situations, and I word the comment to say that, since the present one only describes the stale case.

Two concrete states show the match. With pathValid false, hidden false and a null value, the present code resets, returns the empty path and leaves the flag false; the new code resets, returns early from the rebuild, leaves the flag false and returns the same empty path. With pathValid true and isDirty false, the present code returns this.path at once; the new condition is false on both sides, so nothing is reset and this.path comes back untouched.

The invalidate method is private and simply carries the two statements that onValueChanged delegates to. With that listener callback as its apparent only caller, the extra hop hides the fact that matters: a change marks the cache stale and then asks the drawable to redraw. I put those statements directly in onValueChanged, in the same order. The class comment and the comment on merges both say the merging happens in getPath, so they need to point at the rebuild step instead.

Existing callers should notice nothing, since no public signature changes. Tests worth having would pin the edges: null passed to setPathModifiers when no modifier precedes the fill, a merge in another mode not reaching the merger, a hidden fill returning an empty path without asking for the animation's value, and a null value on a stale cache being asked for again on the next call. One more should cover the valid but dirty cache with a null value, because that is the case a later simplification is most likely to break.

@@ -2,9 +2,9 @@
  * Builds and caches the fill path for one animated shape. The shape's path animation is handed to
  * the layer and reports changes here; onValueChanged, and any merge or modifier content that calls
  * back, marks the cached path stale and asks the drawable to redraw. setContents sorts the
- * preceding contents into simultaneous merges, applied later in getPath, and path modifiers,
- * handed to the animation. getPath rebuilds only when the cache is stale or the animation is
- * dirty.
+ * preceding contents into simultaneous merges, applied later in rebuildPath, and path modifiers,
+ * handed to the animation. getPath calls rebuildPath only when the cache is stale or the
+ * animation is dirty.
  */
 package app.animation.content;
 
@@ -29,7 +29,7 @@
     private final LottieDrawable lottieDrawable;
     private final ShapeKeyframeAnimation animation;
     private final String name;
-    private final PathMerger mergePaths;
+    private final PathMerger pathMerger;
     private boolean pathValid;
 
     public FillContent(
@@ -39,7 +39,7 @@
 
 
     ) {
-        this.mergePaths = new PathMerger();
+        this.pathMerger = new PathMerger();
         this.path = new Path();
         this.name = shape.getName();
         this.hidden = shape.isHidden();
@@ -51,10 +51,6 @@
 
     @Override
     public void onValueChanged() {
-        this.invalidate();
-    }
-
-    private void invalidate() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
@@ -65,56 +61,61 @@
      */
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
-        List<PathModifier> contents = null;
+        List<PathModifier> pathModifiers = new ArrayList<>();
 
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
-            MergePaths mergePaths;
-            // A merge in SIMULTANEOUSLY mode is applied to this path in getPath, and registering
-            // as its listener makes its value changes invalidate the cache.
-            if (content instanceof MergePaths && (mergePaths = (MergePaths) content).getMergeMode() == ShapeMerge.MergeMode.SIMULTANEOUSLY) {
-                this.mergePaths.add(mergePaths);
-                mergePaths.addListener(this);
+            if (isSimultaneousMerge(content)) {
+                // The merge is applied to this path in rebuildPath, and registering as its
+                // listener makes its value changes invalidate the cache.
+                MergePaths simultaneousMerge = (MergePaths) content;
+                this.pathMerger.add(simultaneousMerge);
+                simultaneousMerge.addListener(this);
             } else if (content instanceof PathModifier) {
-                if (contents == null) {
-                    contents = new ArrayList<>();
-                }
-
                 PathModifier pathModifier = (PathModifier) content;
                 pathModifier.setListener(this);
-                contents.add(pathModifier);
+                pathModifiers.add(pathModifier);
             }
         }
 
-        this.animation.setPathModifiers(contents);
+        this.animation.setPathModifiers(pathModifiers.isEmpty() ? null : pathModifiers);
+    }
+
+    private static boolean isSimultaneousMerge(Content content) {
+        return content instanceof MergePaths
+                && ((MergePaths) content).getMergeMode() == ShapeMerge.MergeMode.SIMULTANEOUSLY;
     }
 
     @Override
     public Path getPath() {
         // Example: after onValueChanged, pathValid is false, so the next call resets and rebuilds
         // even when the animation is not dirty.
-        if (this.pathValid && !this.animation.isDirty()) {
-            return this.path;
-        } else {
-            this.path.reset();
-            if (this.hidden) {
-                this.pathValid = true;
-                return this.path;
-            } else {
-                Path path = (Path) this.animation.getValue();
-                // A null value returns the empty path without setting pathValid, so the next call
-                // tries again.
-                if (path == null) {
-                    return this.path;
-                } else {
-                    this.path.set(path);
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
-                    this.mergePaths.merge(this.path);
-                    this.pathValid = true;
-                    return this.path;
-                }
+        if (!this.pathValid || this.animation.isDirty()) {
+            this.rebuildPath();
+        }
+
+        return this.path;
+    }
+
+    /**
+     * Refills the cached path in place. A hidden fill has an empty path, which is cached as well.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        if (!this.hidden) {
+            Path shapePath = (Path) this.animation.getValue();
+            // A null value leaves the path empty and pathValid as it was, so a stale path is
+            // tried again on the next call.
+            if (shapePath == null) {
+                return;
             }
+
+            this.path.set(shapePath);
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.pathMerger.merge(this.path);
         }
+
+        this.pathValid = true;
     }
 
     @Override
